The alert dialog's binding only hands out raw views for its two optional parts, the description under the message and the extra button. Each dialog that uses one must set the text and the visibility itself, and can easily leave an empty block or an unlabelled button on screen. Callers should be able to show or hide each part in one step, optionally replacing the default stacked button.

The binding currently offers the optional parts of the dialog as plain views. The description is reached through a container and a text view that are looked up by id, and the extra button through `extraButton`, `extraButtonText` and `defaultView`. Nothing ties a label to the visibility of the block around it. A caller that has a description must set the text and then remember the container, and a caller without one must remember to hide the container. The settings feedback dialog has a further step, because its comment says that the extra button takes the place of the default stacked button.

I want one call for each part, with the text deciding the visibility. `showDescription` and `showExtraButton` both go through a private `bindOptional`, which sets the label, makes the container `VISIBLE` for non-empty text and `GONE` otherwise, and returns whether it is shown. The binding is a sensible home for this, since it already gives these views the names that the dialogs read. Writing the same steps in each dialog handler would repeat the rule. `EventAlertDialog` builds the binding and `EditProfileEventHandler` casts the dialog's binding to this type, so both can keep working with the same constructor and properties.

Replacing the default button has to be optional, because the photo dialog reads the extra button too and may want both buttons. I therefore give `replaceDefault` a default of false. When it is true, `defaultView` is hidden only if the extra button really has a label. Otherwise an empty label would hide both buttons at once. I do not make `defaultView` visible again when the extra button is hidden: another part of the dialog may have hidden button 2 on purpose, and the binding cannot tell the two cases apart. The KDoc states this.

Take a description of "Course closes at 14:00". Today, assigning it to `descriptionText.text` changes only the text, and the container keeps whatever visibility it had. With `showDescription`, the text is set and the container becomes `VISIBLE`. For an empty string, today's assignment leaves a visible container on screen with nothing in it, while the new call sets it to `GONE`. Likewise, `showExtraButton("", replaceDefault = true)` hides the extra button and leaves `defaultView` as it is, whereas "Send feedback" shows the extra button and hides `defaultView`.

I test with `isNullOrEmpty` rather than for blank text, so a string of spaces still counts as text and the caller's value is not second-guessed. The helper changes only the container's visibility, so it still has to be checked that the layout does not hide the inner text views themselves. A test should pin down null, empty and non-empty text for both parts, and `defaultView` with `replaceDefault` on and off, including the empty label with `replaceDefault` on.

@@ -36,6 +36,15 @@
         get() = rootView.findViewById<LinearLayout>(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.description_container)!!
     val descriptionText: TextView
         get() = rootView.findViewById<TextView>(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.description_text)!!
+
+    /**
+     * Fills the description block and makes it visible; a null or empty [text] hides the whole
+     * block, so that no empty gap stays under the message.
+     */
+    fun showDescription(text: CharSequence?) {
+        bindOptional(descriptionContainer, descriptionText, text)
+    }
+
     // The names the edit-profile photo dialog (app.profile3.EditProfileEventHandler) reads: the
     // title block, the extra button (button 3, whose tap goes to EventAlertDialog.extraListener;
     // setNeutralButton hides button 2 but leaves button 3) and its label.
@@ -47,4 +56,24 @@
     // default stacked button (button 2) that the extra button takes the place of, and the extra button's text.
     val defaultView: LinearLayout get() = button2
     val extraButtonText: TextView get() = button3Button
+
+    /**
+     * Labels the extra button and makes it visible; a null or empty [text] hides it. With
+     * [replaceDefault] the default stacked button is hidden, but only if the extra button is
+     * shown. This never makes the default button visible again.
+     */
+    fun showExtraButton(text: CharSequence?, replaceDefault: Boolean = false) {
+        val shown = bindOptional(extraButton, extraButtonText, text)
+        if (shown && replaceDefault) {
+            defaultView.visibility = View.GONE
+        }
+    }
+
+    /** Shows [container] only if there is a [text] for its [label]; returns whether it is shown. */
+    private fun bindOptional(container: View, label: TextView, text: CharSequence?): Boolean {
+        val shown = !text.isNullOrEmpty()
+        label.text = text
+        container.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
 }
